Working out where a stored file lives takes more steps than it should. Each internal folder has its own private one-line getter, each with a single fixed name or none at all, and the file getters then repeat the same path-joining on top. The temp folder even has two identical file getters under different names, one private and one public. Please simplify this so that a folder and file name are combined in one place and no lookup exists twice. The public methods must keep returning the same paths and must still create the folder when asked for a file.

Resolving a file currently passes through three layers. A public method such as getThumbnailFile joins a file name to the result of getThumbnailFolder, and that method does nothing except hand THUMBNAIL_IMAGES_DIRECTORY to getInternalFolder. The full image, temp and temp thumbnail folders follow the same pattern. A reader who wants to know which folder a getter uses has to follow a hop that carries one constant and nothing more.

Two spots are worse than wordy. getFileFolder takes a folder name and passes it straight to getInternalFolder, so it is only a second name for the same call. getTempImageFile and getTempFileFile have the same body: both join their argument to getTempFolder. The names suggest that images and other files go to different places, yet they share one folder, so a change to one of the two could easily miss the other.

What really varies between these methods is a pair of values, the folder name and the file name. I therefore want one private method, getInternalFile, that takes both and joins the file name to getInternalFolder(folderName). Each public getter then becomes a single call that shows its folder constant directly, and the five folder getters have no work left. I could instead keep the folder getters and drop only the duplicate temp method, but that leaves the pass-through getFileFolder and the repeated joining as they are. Making callers pass folder constants themselves would be shorter still, but it would spread storage layout into the chat and activity code that uses these getters today.

The public signatures have to stay compatible. Chat code calls getFileFile with a folder name and a file name, ChatMessage asks for thumbnail, full image and temp thumbnail files, and ChatFragment uses getTempFileFile for a copied file. All of those names, argument types and return types remain. The one thing I rename in a signature is the parameter of getTempFileFile: it is called fileFolder, but it is used as the name of a file inside the temp folder. Since that method becomes the only way to a temp file, fileName is the honest name, and Java callers do not depend on parameter names.

Take getTempFileFile("report.pdf"). Today it calls getTempFolder, which calls getInternalFolder(TEMP_DIRECTORY), and the result is report.pdf inside that folder. Afterwards it calls getInternalFile(TEMP_DIRECTORY, "report.pdf"), which calls getInternalFolder(TEMP_DIRECTORY) and joins the same name, so the path is equal. Likewise, getFileFile("vsee_file_abc", "a.txt") gives a.txt inside the vsee_file_abc folder both before and after, with the same number of calls on the way.

The side effect matters as much as the path. getInternalFolder is documented as creating the folder even when a path is merely being built, and writeBitmap opens an output stream on its temp file right after asking for it. getInternalFile must therefore go through getInternalFolder and never build the folder path on its own. The order is kept too: the folder is resolved before the file name is joined, so a null file name still fails at the same File constructor, after the folder step. The comment on getInternalFolder speaks of every folder getter, which stops being true once those getters are gone, so it has to name getInternalFile instead.

With getTempImageFile gone, its two users need a new source for their output file. writeBitmap passes a random UUID string and resizeBitmap passes the name of the input file; both can call getTempFileFile with exactly those arguments. They keep writing to the temp folder under the same names, so whatever picks up the returned File afterwards is unaffected.

A test should pin down the public getters rather than the new private method. For each one, it should check that the parent of the returned file is the expected folder, that this folder exists after the call, and that the file itself has not been created. One more check that a file from writeBitmap has the same parent as one from getTempFileFile would guard the merged temp lookup. Such tests need an application context for the files directory, so they probably belong with instrumented or Robolectric tests.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Every folder getter goes through here, so even building a path creates the folder. The
+	 * getInternalFile goes through here, so even building a path creates the folder. The
 	 * result of mkdirs is not checked.
 	 */
 	private static File getInternalFolder(String folderName) {
@@ -73,48 +73,32 @@
 		return ApplicationHolder.getApplication().getFilesDir();
 	}
 
-	private static File getThumbnailFolder() {
-		return getInternalFolder(THUMBNAIL_IMAGES_DIRECTORY);
-	}
-
-	private static File getFullImageFolder() {
-		return getInternalFolder(IMAGES_DIRECTORY);
-	}
-
-	private static File getFileFolder(String fileFolderName) {
-		return getInternalFolder(fileFolderName);
-	}
-
-	private static File getTempFolder() {
-		return getInternalFolder(TEMP_DIRECTORY);
-	}
-
-	private static File getTempThumbnailFolder() {
-		return getInternalFolder(TEMP_THUMBNAIL_DIRECTORY);
+	/**
+	 * Resolves a file inside one of the internal folders. The folder is created if it is missing;
+	 * the file itself is not.
+	 */
+	private static File getInternalFile(String folderName, String fileName) {
+		return new File(getInternalFolder(folderName), fileName);
 	}
 
 	public static File getThumbnailFile(String imageFileName) {
-		return new File(getThumbnailFolder(), imageFileName);
+		return getInternalFile(THUMBNAIL_IMAGES_DIRECTORY, imageFileName);
 	}
 
 	public static File getFullImageFile(String imageFileName) {
-		return new File(getFullImageFolder(), imageFileName);
+		return getInternalFile(IMAGES_DIRECTORY, imageFileName);
 	}
 
 	public static File getFileFile(String fileFolderName, String fileName) {
-		return new File(getFileFolder(fileFolderName), fileName);
-	}
-
-	private static File getTempImageFile(String fileName) {
-		return new File(getTempFolder(), fileName);
+		return getInternalFile(fileFolderName, fileName);
 	}
 
 	public static File getTempThumbnailFile(String fileName) {
-		return new File(getTempThumbnailFolder(), fileName);
-	}
-
-	public static File getTempFileFile(String fileFolder) {
-		return new File(getTempFolder(), fileFolder);
+		return getInternalFile(TEMP_THUMBNAIL_DIRECTORY, fileName);
+	}
+
+	public static File getTempFileFile(String fileName) {
+		return getInternalFile(TEMP_DIRECTORY, fileName);
 	}
 
 	public static String getImageFileName(String imageRelativePath) {
@@ -201,7 +185,7 @@
 	}
 
 	public static File writeBitmap(Bitmap image) {
-		File file = getTempImageFile(UUID.randomUUID().toString());
+		File file = getTempFileFile(UUID.randomUUID().toString());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
@@ -211,7 +195,7 @@
 	}
 
 	public static File resizeBitmap(File originalFile) {
-		File file = getTempImageFile(originalFile.getName());
+		File file = getTempFileFile(originalFile.getName());
 		Bitmap originalImage;
 		// For example, a 300 KB file is loaded as is, while a 3 MB file is decoded to fit within
 		// 2048x2048.
